When a new cash movement that has not been saved yet is prepared for display, its type always goes back to SANGRIA, even if SUPRIMENTO was already chosen. A supply can then be recorded as a withdrawal without anyone noticing, which puts the till's figures wrong. An unsaved movement should keep the type it already has and start as SANGRIA only when none has been set.

processaParaExibicao treats a pojo without an id as a new record and, before calling super, writes TipoSangriaSuprimentoCaixa.SANGRIA into it unconditionally. Having no id only says that the record has not been stored; it does not say that nobody has filled it in. A form displayed a second time before saving, or a movement handed over with its type already set, meets the same condition as a blank one. Whatever type it carries is lost at that point.

The result is worse than a cosmetic reset, because withdrawal and supply move the cash in opposite directions. The type also matters to callers: they use getPossuiSaldoParaSangria to decide whether saving is disabled, and that answer probably depends on the movement type. A supply turned back into a withdrawal could therefore be blocked for lack of balance as well as mislabelled.

The class already has the right rule in tipoDefault, which returns SANGRIA for null and the given type otherwise. I want the display step to pass the pojo's current type through it instead of assigning the constant. Take a pojo with a null id and SUPRIMENTO: today it leaves the block as SANGRIA, and with the new lines it stays SUPRIMENTO. A pojo with a null id and a null type ends as SANGRIA both before and after, so a blank form still opens the same way. I considered dropping the assignment altogether and relying on a default at read time, but then the pojo itself would hold null until somebody set it, and anything reading the pojo directly would notice. Writing the default into the record keeps that part as it is.

The initial type goes into a small private method beside tipoDefault, so that the rule for starting a record sits next to the rule for a missing type. The missing pojo still has to be tolerated there, since the surrounding condition lets null through. The opening user is still cleared for every record without an id, and super still runs afterwards, so the parent sees the type already settled. I am leaving that clearing alone: it concerns which opening is selected, not which kind of movement is being recorded. Records with an id do not enter the block and are not affected. The comment that speaks of the type being reset has to change, because it would no longer be true.

A test should prepare an unsaved pojo with SUPRIMENTO and check that the type survives, including when the display step runs twice in a row. It should also check that an unsaved pojo with no type comes out as SANGRIA. One thing still to be checked is whether the pojo sets a type of its own on construction: if it started as SUPRIMENTO, a blank form would now open with that value, though null is the likelier starting point.

@@ -94,13 +94,11 @@
   @Override
   public void processaParaExibicao() {
     Pojo pojo = getPojo();
-    // A missing pojo or one without an id counts as a new record. Its type is reset to SANGRIA and
-    // the usuario abertura is cleared before super runs, so the parent processing sees these
-    // defaults. Records that already have an id keep their values.
+    // A missing pojo or one without an id counts as a new record. It gets its initial type, which
+    // keeps a type already chosen, and the usuario abertura is cleared before super runs, so the
+    // parent processing sees these values. Records that already have an id are left as they are.
     if ((pojo == null) || (pojo.getId() == null)) {
-      if (pojo != null) {
-        pojo.setTipoMovimento(TipoSangriaSuprimentoCaixa.SANGRIA);
-      }
+      defineTipoInicial(pojo);
       setUsuarioAbertura(null);
     }
     super.processaParaExibicao();
@@ -210,6 +208,20 @@
     // The bean facade set on this helper must implement SangriaSuprimentoCaixaCadastroFacade. If
     // it does not, the cast throws ClassCastException.
     return (SangriaSuprimentoCaixaCadastroFacade<Pojo>) getBeanFacade();
+  }
+
+  /**
+   * Define o tipo inicial de um registro ainda não gravado. O tipo já escolhido é mantido; somente
+   * na falta dele o registro começa como sangria.
+   *
+   * @param pojo o registro novo; pode ser <code>null</code>.
+   */
+  private void defineTipoInicial(Pojo pojo) {
+    // An unsaved record may be displayed more than once, so having no id does not mean that its
+    // type is still open.
+    if (pojo != null) {
+      pojo.setTipoMovimento(tipoDefault(pojo.getTipoMovimento()));
+    }
   }
 
   private TipoSangriaSuprimentoCaixa tipoDefault(TipoSangriaSuprimentoCaixa tipo) {
